Connecting an HID device only works if Bluetooth is on and the system's input-profile service has already arrived. A connect request made earlier is lost, and nothing resumes when the user switches Bluetooth on later. Make the class follow Bluetooth being switched off and on. After switch-on it should obtain the service by itself and report already connected devices to the listener. The latest connect request made too early should be carried out once possible, unless that device is disconnected first. While Bluetooth is off no service is held, so the connected-device query answers null.

Everything this class does to a device goes through mHidProfile, and that field is filled asynchronously. The comment on the field says what happens before then: the query methods test for null, while in connect the null case ends in the catch block. So a connect that comes too early is logged as a failure and forgotten. The method returns nothing, so the caller cannot tell this apart from a request that was really sent.

The second half of the problem is Bluetooth being off. When a proxy arrives in that state, onServiceConnected stores it, logs a message and returns before the state queries. Nothing ever comes back to those queries, because initReceiver registers for a single action, the input-profile connection change. The class never hears that the adapter has been switched on, so the listener is not told about devices that are already connected.

Both gaps have one cause: the class treats readiness as something that happens once, near construction, when it really comes and goes with the adapter. The fix is to make readiness an event the class follows. I add BluetoothAdapter.ACTION_STATE_CHANGED to the existing filter and let the same receiver pass the new adapter state to a small method. A second receiver would only add another registration to keep in step.

At STATE_ON, if no proxy is held, I call initBluetooth, the class's own way of requesting one. It probably leaves early when the adapter is disabled, which is harmless here because the adapter is on by the time this broadcast arrives. The proxy then comes in through mListener as usual, so the listener reports follow the same route as on first start and need no copy of that logic.

At STATE_OFF I clear the field and close the proxy. The alternative is to hold on to it and hope it becomes usable again. That rests on how the platform rebinds an old proxy, which probably differs between Android releases, and a stale object in the field would also make the listener close the fresh one as a duplicate. Dropping it gives a simple rule: each switch-on starts with an empty field.

For the same reason a proxy that arrives while the adapter is off should no longer be kept. I move the isEnabled check ahead of the storing step and close the proxy there. If it stayed stored, STATE_ON would find a non-null field, request nothing, and the skipped queries would stay skipped. The log text in that branch stays as it is.

For early connect requests I keep one device, mPendingDevice. A queue is the obvious alternative, but connect reads as "connect this one now", and replaying a list of old wishes after a long pause would surprise the user more than it helps. The most recent request wins. A null device never overwrites a waiting one, since it expresses no request at all.

The test in connect is whether the proxy is missing or the adapter is disabled. The second part matters between the adapter starting to shut down and STATE_OFF being handled, when the field may still hold a proxy that can do nothing useful. In either case connect remembers the device, calls initBluetooth in case no request is outstanding, and returns. If a request is already outstanding, a second proxy may arrive; the listener already closes that one.

The waiting request runs at the end of onServiceConnected, after the catch block. Inside the try it would be skipped whenever one of the state queries, or the listener they call, throws. connectPendingDevice clears the field first and then goes through connect, so there is still only one reflective call. If the adapter has gone off in the meantime, connect simply stores the device again.

A remembered request needs a way out. If the user asks for a connection and then calls disConnectHid for the same device before the proxy arrives, connecting later would be plainly wrong. So disConnectHid forgets the waiting device when it equals the one passed in. It then goes on to its reflective call as before, and I leave its result alone: true still means the call itself returned without an exception, not that a waiting request was withdrawn.

Take a device A with the adapter on and the proxy still under way. Under the present lines connect(A) works on a null mHidProfile, fails in the catch, and A is never tried again. Under the new lines mPendingDevice becomes A; when the proxy arrives it is stored, the queries run, mPendingDevice goes back to null and connect(A) reaches the proxy. If connect(B) follows connect(A) before the arrival, only B is connected.

Now take a proxy that arrives while isEnabled() is false. Today it ends up in mHidProfile and the method returns, with no later trigger. With the change the proxy is closed and the field stays null. When the broadcast carries STATE_ON, initBluetooth asks again, and the arrival with the adapter enabled reaches the queries. A broadcast without the extra falls back to BluetoothAdapter.ERROR, which matches neither branch, so nothing happens.

Callers will notice a few things. The listener can now receive reports after Bluetooth is switched on without anyone asking, and a device that reconnects by itself at that moment may be reported both by its own broadcast and by the proxy arrival. That should be harmless, as both carry the same connected code. With the adapter off, getConnectDevices answers null because no proxy is held, which is what it already answers before the first arrival. The comment on mHidProfile has to change too, since connect no longer fails on null.

Tests should pin down the order of events with a fake adapter and proxy: connect before arrival leads to exactly one connect call after it; two early requests lead to one call, for the later device; an early connect followed by disConnectHid for the same device leads to none; and an off and on cycle closes the held proxy and requests a new one. One more case should let the listener throw during the queries and check that the waiting device is still connected. I assume the public methods are called on the main thread, where the broadcasts and proxy callbacks probably arrive as well, so the new field needs no locking.

@@ -43,11 +43,16 @@
      */
     private BluetoothDevice mConnectDevice;
     /**
-     * Null until onServiceConnected stores a proxy and again after onServiceDisconnected;
-     * getConnectDevices, isHidConnect and getConnectionState test for null, while in connect and
-     * disConnectHid the null case ends in their catch block.
+     * Null until onServiceConnected stores a proxy and again after onServiceDisconnected or after
+     * the adapter has turned off; getConnectDevices, isHidConnect, getConnectionState and connect
+     * test for null, while in disConnectHid the null case ends in its catch block.
      */
     private BluetoothProfile mHidProfile;
+    /**
+     * The latest device passed to connect while the proxy was missing or the adapter was off;
+     * connected and cleared when a proxy arrives, or cleared by disConnectHid for the same device.
+     */
+    private BluetoothDevice mPendingDevice;
     private static BluetoothChatHidService bluetoothChatHidService;
     /**
      * Overwritten with the application context on every getInstance call, so a later initBluetooth
@@ -77,19 +82,20 @@
             Log.i(TAG, "mConnectListener onServiceConnected");
             if (profile == INPUT_DEVICE) {
                 try {
+                    // A proxy that arrives while the adapter is off is not kept; a new one is
+                    // requested in onAdapterStateChanged when the adapter turns on.
+                    if (!mBtAdapter.isEnabled()) {
+                        LogManager.e(TAG, "1蓝牙未开启，查询蓝牙hid状态失败");
+                        mBtAdapter.closeProfileProxy(INPUT_DEVICE, proxy);
+                        return;
+                    }
                     // Only the first proxy delivered is kept, and a later proxy is closed until
-                    // onServiceDisconnected clears the field.
+                    // the field is cleared again.
                     if (mHidProfile != null && mHidProfile != proxy) {
                         mBtAdapter.closeProfileProxy(INPUT_DEVICE, proxy);
                     }
                     if (mHidProfile == null) {
                         mHidProfile = proxy;
-                        // The proxy is kept even when the adapter is off; only the state queries
-                        // below are skipped.
-                        if (!mBtAdapter.isEnabled()) {
-                            LogManager.e(TAG, "1蓝牙未开启，查询蓝牙hid状态失败");
-                            return;
-                        }
                         //查询当前已经连接的hid
                         getHidConnectState();
                         //查询当前hid连接状态
@@ -114,6 +120,8 @@
                     // A failure in the queries is only printed; the proxy stays stored.
                     e.printStackTrace();
                 }
+                // Outside the try block, so a failed query does not lose the waiting request.
+                connectPendingDevice();
             }
         }
 
@@ -183,9 +191,10 @@
      * 开启 配对状态变化通知 通知
      */
     private void initReceiver() {
-        // The same action string is matched in mReceiver; registration uses the application
-        // context.
+        // Both actions are matched in mReceiver; registration uses the application context.
         IntentFilter filter = new IntentFilter("android.bluetooth.input.profile.action.CONNECTION_STATE_CHANGED");
+        //蓝牙开关状态变化
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         mContext.registerReceiver(mReceiver, filter);
     }
 
@@ -205,10 +214,20 @@
     }
 
     /**
-     * 连接设备
+     * 连接设备，蓝牙未开启或hid代理未就绪时先记录请求，就绪后再连接，只保留最近一次请求
      */
     public void connect(BluetoothDevice device) {
         Log.i(TAG, "connect device:" + device);
+        if (mHidProfile == null || !mBtAdapter.isEnabled()) {
+            // A null device is no request and must not replace one that is waiting.
+            if (device != null) {
+                mPendingDevice = device;
+            }
+            // Ask again in case no proxy request is outstanding; a surplus proxy is closed in
+            // onServiceConnected.
+            initBluetooth();
+            return;
+        }
         try {
             // connect is looked up by name on the proxy's runtime class and invoked; any failure
             // is logged and the caller gets no result, so the outcome only shows up later through
@@ -275,6 +294,10 @@
     public boolean disConnectHid(BluetoothDevice device) {
         Log.i(TAG, "disConnect device:" + device);
         if (device != null) {
+            // Withdraw a connect request for this device that is still waiting for the proxy.
+            if (device.equals(mPendingDevice)) {
+                mPendingDevice = null;
+            }
             try {
                 try {
                     // True means the reflective call returned without an exception, not that the
@@ -361,11 +384,48 @@
     }
 
 
-    //创建广播以接收配对状态变化通知
+    /**
+     * 连接代理就绪之前请求的设备
+     */
+    private void connectPendingDevice() {
+        if (mPendingDevice == null) {
+            return;
+        }
+        // Cleared first, because connect stores the device again if the adapter has gone off.
+        BluetoothDevice device = mPendingDevice;
+        mPendingDevice = null;
+        connect(device);
+    }
+
+    /**
+     * 蓝牙开关状态变化：开启后重新获取hid代理，关闭后释放代理
+     *
+     * @param adapterState {@link BluetoothAdapter}
+     */
+    private void onAdapterStateChanged(int adapterState) {
+        Log.i(TAG, "adapter state=" + adapterState);
+        if (adapterState == BluetoothAdapter.STATE_ON) {
+            // The listener reports and the waiting connect follow in onServiceConnected.
+            if (mHidProfile == null) {
+                initBluetooth();
+            }
+        } else if (adapterState == BluetoothAdapter.STATE_OFF && mHidProfile != null) {
+            // Dropped here so that the next STATE_ON always starts with a fresh proxy.
+            BluetoothProfile proxy = mHidProfile;
+            mHidProfile = null;
+            mBtAdapter.closeProfileProxy(INPUT_DEVICE, proxy);
+        }
+    }
+
+    //创建广播以接收配对状态变化和蓝牙开关状态变化通知
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+                return;
+            }
             if (action != null && action.equals("android.bluetooth.input.profile.action.CONNECTION_STATE_CHANGED")) {
                 // A missing state extra defaults to disconnected, which converts to 26.
                 int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
